The delivery options test runs the reason dialog and the signature switch as one long case, so a failure while adding a reason hides whether saving the options works at all. It is also too forgiving. A reason stored twice or shown twice still passes, and nothing establishes that the server has the signature option on before it is switched off. Please make reasons and the signature option fail independently, require a new reason to be stored and listed exactly once, and confirm the server's starting value. Every existing check should remain.

The present test method, optionsAndANewReasonAreSaved, does two jobs in one run. It starts logged in, opens the delivery options screen, works through the reason dialog, and only then reaches the part that turns the signature off and saves. JUnit stops a method at its first failed assertion, so if the new reason is missing or not listed, the signature part never executes. The report then says nothing about whether saving options works, although the two have little to do with each other.

The second weakness is in how a reason is looked up. reasonNamed walks all stored reasons and returns the first whose name matches. If one press of the add button stored the same reason two times, the method would hand back the first row and never look at the second. The assertions that follow on the reason option and the sync flag would then pass on that row.

The list check has the same blind spot. listed is a boolean that is or-ed with each row's match, and the comment beside it says outright that one matching row is enough. Take an adapter holding two rows named "Left with neighbour": the first makes listed true, the second leaves it true, and assertTrue is satisfied. For a screen that adds an item and refreshes a list, a doubled row is a quite ordinary mistake, and it is the one this loop cannot notice.

I want reasonNamed to keep its signature and its meaning for a missing name, since its caller relies on null there. Inside, it remembers the match it has found and asserts that there was none before it accepts another. With one stored "Left with neighbour" it returns that row, as it does now. With two, the present code returns the first, while the new code fails on the second with the text "stored twice: Left with neighbour". With none it still returns null and assertNotNull fails in the test.

For the list I replace the boolean with a count and assert that it equals 1. No match gives 0 and fails, as false does today; two matches give 2, which passes now and fails afterwards. Null items still count as no match, because the condition tests for null before the cast result is used. The comment has to change along with it, since it currently defends the looser rule.

Uniqueness by name does not cover everything. A stray extra row under another name, say the untrimmed text, would slip past both checks. The test already takes the number of stored reasons before it touches the dialog, so I also compare the total afterwards with before + 1. If there are 6 reasons at the start, there must be 7 once the padded one is in. A padded copy stored beside the trimmed one would make 8 and fail, whereas the exact-name lookup alone would be content.

For the split, I keep the blank and the padded reason together in one test. That is deliberate: the blank case says the dialog stays, and typing a good reason into that same dialog is the evidence that it is still usable. Giving the blank its own method and opening a fresh dialog for the padded one would quietly lose that. The signature option gets a method of its own, with its own login and its own screen.

Both methods need the same route to the screen, so the login, the tab selection, the click on tvDeliveryOption and the opening of DeliveryOptionActivity move into a small private helper. An @Before method would be the other candidate, but it would need the screen kept in a field, and only the signature test needs the activity itself, while the reason test just needs the binding. Returning the activity lets each take what it uses. The assertion that switchFive starts checked goes with the signature test, where it is the precondition.

That precondition only covers the screen, though. The signature test goes on to check the server's copy, and a wait for "0" means nothing if the server held "0" from the outset. So I assert "1" in the Store before the switch is touched. With a starting value of "1", a later "0" has to come from something that happened during this test; with "0" the test now stops at once and points at the setup. I expect the account to begin with "1", given that the switch comes up checked, but this still has to be confirmed by running it.

There are two costs to weigh. The suite logs in one more time, which makes it somewhat slower, and saving the options on a screen where a reason was just added is no longer exercised as a sequence. No assertion was tied to that sequence, and I think independent results are worth more. Isolation between the two methods is probably handled by FromStartBase. Even so, "Left with neighbour" is added by only one of them, so the exactly-once checks do not depend on which runs first.

The opening comment needs attention too, because it describes a single run that goes from a blank reason to a padded one and then to the switch. It should say that each case starts from the launcher and name the two flows. Nothing outside the test changes: the screen, the database and the stored settings are only observed, now a little more strictly.

@@ -1,15 +1,16 @@
 /*
- * Starts logged in from the launcher through FromStartBase, opens the delivery options screen from
- * the settings tab and drives its views by binding field name: a blank reason, a padded reason,
- * then the signature switch turned off and saved. Results are checked in the local database, the
- * adapter's items, the preferences and finally the server's copy of the user settings, which is
- * polled for because it arrives after the screen has finished.
+ * Each case starts logged in from the launcher through FromStartBase, opens the delivery options
+ * screen from the settings tab and drives its views by binding field name: a blank reason followed
+ * by a padded one in the same dialog, or the signature switch turned off and saved. Results are
+ * checked in the local database, the adapter's items, the preferences and the server's copy of the
+ * user settings, which is polled for because it arrives after the screen has finished.
  */
 package com.lorsanix.stub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -37,22 +38,28 @@
 @Config(instrumentedPackages = {"com.lorsanix.stub", "sandbox.deliveryoptions"})
 public class DeliveryOptionsJobTest extends FromStartBase {
 
-    // Scans every stored reason and returns the first whose name matches exactly, or null, which
-    // the caller's assertNotNull turns into a failure.
+    // Scans every stored reason and returns the one whose name matches exactly, failing if a second
+    // one does. No match gives null, which the caller's assertNotNull turns into a failure.
     private static DeliveryStatusMaster reasonNamed(String name) {
+        DeliveryStatusMaster found = null;
         for (DeliveryStatusMaster r : RoutePlanner.Companion.getDatabase().deliveryStatusDao().getAll()) {
-            if (name.equals(r.getV_name())) return r;
+            if (!name.equals(r.getV_name())) continue;
+            assertNull("stored twice: " + name, found);
+            found = r;
         }
-        return null;
+        return found;
+    }
+
+    // Logs in and reaches the delivery options screen by way of the settings tab.
+    private DeliveryOptionActivity openOptions() {
+        MainActivity main = startLoggedIn();
+        click(binding(selectTab(main, 4)), "tvDeliveryOption");
+        return open(nextStarted(main), DeliveryOptionActivity.class);
     }
 
     @Test
-    public void optionsAndANewReasonAreSaved() {
-        MainActivity main = startLoggedIn();
-        click(binding(selectTab(main, 4)), "tvDeliveryOption");
-        DeliveryOptionActivity screen = open(nextStarted(main), DeliveryOptionActivity.class);
-        Object b = screen.getBinding();
-        assertTrue(((CompoundButton) field(b, "switchFive")).isChecked());
+    public void aBlankReasonIsRefusedAndAPaddedOneIsAddedOnce() {
+        Object b = openOptions().getBinding();
 
         // a blank reason is refused: the dialog stays and nothing is stored
         int before = RoutePlanner.Companion.getDatabase().deliveryStatusDao().getAll().size();
@@ -70,18 +77,29 @@
         idle();
         DeliveryStatusMaster added = reasonNamed("Left with neighbour");
         assertNotNull(added);
+        // Nothing else was stored beside it, such as a copy that kept its spaces.
+        assertEquals(before + 1, RoutePlanner.Companion.getDatabase().deliveryStatusDao().getAll().size());
         assertEquals("1", added.getE_reason_option());
         // A new reason is flagged 1 until it has been sent.
         assertEquals(1, added.getSyncFlag());
         RecyclerView successes = (RecyclerView) field(b, "recyclerSecond");
-        boolean listed = false;
+        int listed = 0;
         for (int i = 0; i < successes.getAdapter().getItemCount(); i++) {
             Object item = ((com.lorsanix.base.adapter.BindingRecyclerAdapter) successes.getAdapter()).getItems().get(i);
-            // Null items count as no match, and |= keeps a match once found, so one matching row
-            // is enough.
-            listed |= item == null ? false : "Left with neighbour".equals(((DeliveryStatusMaster) item).getV_name());
+            // Null items count as no match. Matches are counted, so a reason shown twice fails just
+            // as a missing one does.
+            if (item != null && "Left with neighbour".equals(((DeliveryStatusMaster) item).getV_name())) listed++;
         }
-        assertTrue(listed);
+        assertEquals(1, listed);
+    }
+
+    @Test
+    public void theSignatureOptionIsSavedHereAndOnTheServer() {
+        DeliveryOptionActivity screen = openOptions();
+        Object b = screen.getBinding();
+        assertTrue(((CompoundButton) field(b, "switchFive")).isChecked());
+        // The server has to start with the option on, or finding it off later would prove nothing.
+        assertEquals("1", Store.findByEmail(email).user_settings.get("e_signature_enable").getAsString());
 
         // signature off, then save: the preference, the stored settings and the server's copy
         ((CompoundButton) field(b, "switchFive")).setChecked(false);
